The pitch/time control on the controller switches both players at once, but it only works as a pair while both start in the same mode. If just one player has been changed beforehand, every press swaps them, so they never meet again, and the single LED reports player one alone. A press should always leave both players in the same mode: player one switches as it does now and player two ends up where player one does, even if that means not moving. The LED should be lit only when both players are in the mode it stands for.

The action behind ACTION_SP_SWITCH_PITCH_TIME treats two independent buttons as if they were one. On a value above 64 it clicks player one's PitchSwitchButton, then clicks player two's, and then sends the LED from player one's mode. Nothing compares the two modes. Each click is relative to wherever that button happens to be, so the action keeps whatever difference already exists between the players.

That is harmless while both start equal. Each player has its own button on its own panel, though, so one can probably be switched on screen without the other. After that the controller has no way back to a common mode: with two modes, every press exchanges them. The user would have to notice the mismatch and correct one player by hand.

The LED makes this harder to notice. It is sent from button1.getPitchMode() == 1, whatever player two is doing. One light stands for two players, so when they disagree it is right about one and wrong about the other, and nothing on the controller hints at it.

Take 1 for the mode the LED stands for and, for the example, 0 for the other one. With both players at 0, a press gives 1 and 1 with the LED lit, which is what is wanted and must stay. With player one at 0 and player two at 1, the present code gives 1 and 0 with the LED lit. The next press gives 0 and 1 with the LED dark. The players are never together, however often the control is pressed.

The cure is to let one player lead and make the other follow to an absolute mode instead of a relative step. Player one is the natural leader, because the LED already follows it and it is clicked first. It keeps its single click, so what a press does to player one does not change. Player two is then brought to the mode player one has reached. From 0 and 1, player one goes to 1, player two is already there and is left alone, and the LED is lit. From 1 and 0, player one goes to 0, player two stays, and the LED is dark. The following press moves both to 1.

The smallest version would be a single conditional click on player two when the modes differ. That is enough if there are exactly two modes, but this code only ever compares the mode with 1, and I don't want to build in a count that it does not state. So the follower is clicked until it matches. With three modes stepping 0, 1, 2 and back to 0, player one at 0 and player two at 2, player one lands on 1 and player two needs two clicks, through 0 to 1. A single click would leave it on 0, still apart.

A loop that clicks a button needs a reliable end. I remember the mode player two starts in and give up as soon as a click leaves it there again. That covers a full round that never meets the wanted mode, and it covers a button that does not react at all, for instance because it is disabled: one click, no change, stop. This assumes that the button steps through its modes in a fixed round, which is how such a switch probably behaves but is still worth checking in PitchSwitchButton. It also relies on the mode being up to date when doClick returns, and the LED line already depends on that today.

I considered setting the mode directly on player two, which would be tidier than clicking. The action only uses doClick and getPitchMode on these buttons, however, and a click probably also carries whatever else the button does when it is pressed, such as changing the player and its own appearance. Going through the click keeps those effects the same as for a user's press, so I stay with it.

The LED then needs its own rule for the case where player two cannot follow. If player one reaches 1 and player two is stuck on 0, the present code lights the LED. Requiring both players to be in the mode keeps it dark there, which is the honest answer for a shared light. Whenever the players do agree, the result is the same as from player one alone. I give the value 1 a name beside mo_key_decka_b, since the check now applies to both buttons and the bare number says little.

One side effect deserves a mention. If player one's button does not react while the two are equal, player two used to flip by itself on a press. Now it sees that player one has not moved and stays put. That follows from player one leading, and it is better than letting the control split the pair. Neither the value threshold nor the stroke that carries the LED changes, so a 127 followed by a 0 still counts as one switch. The receiver class builds this map with its receiver and channel 1 and takes the action map from it, and that use is unaffected.

Several comments describe the old behaviour and have to move with it. The class comment says the action flips both players together, the comment at the threshold says that a 127 flips both, and the one at the LED says that it follows player one only. All of these become untrue once player two may stay where it is. I don't try to refresh the LED when a button is clicked on screen: this action only runs on a stroke from the controller, so that would need a separate notification path, and the next press puts the light right anyway.

A test should drive the action with two fake buttons and a recorded LED output. It should pin down the equal start from both modes, the unequal start in both directions with player two receiving no click, and a second press afterwards moving both. It should also cover a three-mode button that needs two clicks, and a player two that never changes, where exactly one click is made and the LED stays dark. Finally, a value of 64 or below should click nothing and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited BCD2000 action map to the BCD3000. The constructor retunes the jog wheel
  * and rotary settings. initListeners points the output strokes at BCD3000 controller numbers
- * before the inherited setup runs. The pitch/time switch action is replaced with one that flips
- * both players together and drives one shared LED. Player state change events get an empty body.
+ * before the inherited setup runs. The pitch/time switch action is replaced with one that switches
+ * player one, brings player two to the same pitch mode and drives one shared LED. Player state
+ * change events get an empty body.
  */
 package com.solvato.midi.behringer.bcd3000;
 
@@ -22,8 +23,11 @@
 
 public class ActionMap_BCD3000 extends ActionMap_BCD2000 {
 
-    //pitch switch pitch/time
+    //pitch switch pitch/time, one LED shared by both players
     public final static MidiStroke mo_key_decka_b = new MidiStroke(0, AbstractMidiKeymap.MIDI_CC, 25);
+
+    //pitch mode both players must be in for the shared LED to be lit
+    private final static int PITCH_MODE_LED_ON = 1;
 
     
     private TalkOverButton b_tov;
@@ -83,6 +87,11 @@
     }
 
 
+    /**
+     * Registers the pitch/time switch for both players. Player one leads: it is switched by one
+     * click, and player two is then brought to the mode player one has reached. Players that were
+     * in different modes before the press are therefore in the same mode after it.
+     */
     @Override
     protected void _switchPitchTimeBothPlayers () {
         am.put(ActionNames.ACTION_SP_SWITCH_PITCH_TIME, new MidiAction() {
@@ -90,23 +99,51 @@
             public void actionPerformed(MidiStroke midiStroke, int state) {
 
                 int i;
-                // Acts only on values above 64. A stroke sending 127 flips both players, and a
-                // later 0 is ignored, so that pair toggles once.
+                // Acts only on values above 64. A stroke sending 127 switches player one and lets
+                // player two follow, and a later 0 is ignored, so that pair switches once.
                 if ((i = midiStroke.getData2()) > 64) {
 
                     PitchSwitchButton button1 = getSoundPlayerPanel1().getPitchSwitchButton();
                     button1.doClick();
 
                     PitchSwitchButton button2 = getSoundPlayerPanel2().getPitchSwitchButton();
-                    button2.doClick();
+                    // No blind click here: it would only swap the modes of two players that are
+                    // out of step.
+                    bringToPitchMode(button2, button1.getPitchMode());
 
-                    // The one LED follows player one only. It is lit when player one's pitch mode
-                    // is 1 after the click, whatever mode player two ends up in.
-                    sendMidiOut(mo_key_decka_b, button1.getPitchMode() == 1);
+                    sendSharedPitchLed(button1, button2);
                 }
             }
         });
 
+    }
+
+    /**
+     * Clicks the button until it is in the wanted pitch mode. A button that is already there is
+     * not clicked at all. Gives up when a click leaves the button in the mode it started in,
+     * because it then either does not react or has been through all of its modes.
+     */
+    private void bringToPitchMode (PitchSwitchButton button, int wantedMode) {
+        int startMode = button.getPitchMode();
+
+        while (button.getPitchMode() != wantedMode) {
+            button.doClick();
+
+            if (button.getPitchMode() == startMode) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one LED stands for both players, so it is lit only when both are in the mode it shows.
+     * If player two could not follow player one, it stays dark.
+     */
+    private void sendSharedPitchLed (PitchSwitchButton button1, PitchSwitchButton button2) {
+        boolean lit = button1.getPitchMode() == PITCH_MODE_LED_ON
+                && button2.getPitchMode() == PITCH_MODE_LED_ON;
+
+        sendMidiOut(mo_key_decka_b, lit);
     }
 
     /**
